The team progress list crashes when it is built without a step target: with maxSteps at zero, the long division in getView throws ArithmeticException on the first row. A board with no fixed target should instead scale every bar against the leading team, so the leader fills the track. Callers should be able to swap in new teams or a new target after the adapter exists (updateTeams, setMaxSteps) and have the bars redrawn. A negative total, or margins wider than the screen, should give an empty bar, not a negative width.

Today getView turns each team's total into a bar width in three steps. It computes `bean.getTotal() * 100L / maxSteps` as a long and stores it in a float, caps it at 100, then scales it onto `total_Available`, which is the screen width minus the two margins read in the constructor. The result goes into a fresh `RelativeLayout.LayoutParams` for `teamProgress`. The only scale the bars ever see is the `maxSteps` passed to the constructor, and nothing in the class can change it afterwards.

The first weakness is the division. Because `100L` makes the numerator a long and `maxSteps` is a long, the division is integer division. When `maxSteps` is 0, the first visible row throws ArithmeticException from getView and takes the list down. A board with no fixed goal is a natural case: teams racing each other rather than racing a number. Right now the only way for a caller to avoid the crash is to invent a target.

I want a non-positive `maxSteps` to mean "no fixed target". In that case the bars are measured against the highest team total. The leader then draws at full length and the rest are proportional to it, which is what a race board should show. A positive `maxSteps` keeps its current meaning exactly. That includes the whole-percent truncation, so existing screens draw the same widths. With total 1200 and maxSteps 5000 the percent is still 24, and a total of 6000 still caps at 100. With maxSteps 0 and a leading team at 3000, the same 1200 becomes 1200 * 100 / 3000 = 40, so 400px of a 1000px track. Today that row throws.

Where the scale is computed matters. I could scan the list inside getView, but that repeats an O(n) scan for every row drawn. The scale also has to be the same for all rows of one layout pass. So I am keeping it in a `scaleSteps` field. It is resolved once at the end of the constructor and again every time the data set changes. The natural hook for that is `notifyDataSetChanged`. I override it to recompute `scaleSteps` and then call super. ArrayAdapter's own `add`, `insert`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so rows mutated through the base adapter also rescale. The resolver returns `maxSteps` when it is positive. Otherwise it walks `alStarwarsTeams`, skipping null beans, and takes the highest total above zero. If no team has a positive total it returns 0.

The second gap is that the adapter has no way to take new data. Totals on a team challenge change over time. Today a caller either builds a new adapter or mutates the list behind its back, and in the second case `maxSteps` cannot follow. I am adding `updateTeams(teams, maxSteps)` and `setMaxSteps(maxSteps)`. Both end in `notifyDataSetChanged`, so the scale is recomputed and the list redraws.

`updateTeams` has one subtlety. The constructor passes `starwarsTeams` to `super`, and ArrayAdapter keeps that same list reference as its backing list. If I simply reassigned `alStarwarsTeams` to the caller's new list, this class would read one list while the base adapter's own methods kept working on the old one. So when a list already exists, I refill it in place with `clear` and `addAll`. I skip that step when the caller hands back the very same list, because clearing it first would empty the incoming data too. If the adapter was built with a null list, I adopt the new list directly. The overridden `getCount` and `getItem` read `alStarwarsTeams`, so rows appear. The base adapter's backing list probably stays null in that case, which matches how it was built.

The per-row arithmetic moves into a small helper that takes the total as a long and uses `scaleSteps`. It returns 0 when the scale is zero or less, or when the total is zero or less. Otherwise it does the same long division and cap at 100 as before. The guard on the total fixes a quieter bug. A negative total, for example -100 against 5000, gives -10000 / 5000 = -2 percent, which is -20px on a 1000px track. That negative width goes straight into `LayoutParams`, where it is not a real size, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A small negative total of -30 truncates to 0 today and stays 0, so only truly negative percents change.

I read the total once into a long local. That works whether the bean returns an int or a long, since either widens. It also keeps the existing "total : " log text, which concatenates the same number.

The same negative-width problem can come from the track itself. `screenWidth` defaults to 0. If a caller passes a small width, or the two margin dimensions add up to more than the screen, `total_Available` goes negative. Then a positive percent gives a negative pixel width. For example, a screen width of 0 with 40px margins on each side gives -80, and 24 percent of that is -19.2, cast to -19. I clamp `total_Available` at 0 so those rows draw empty.

I considered switching the percent to float division so that 1249 of 5000 would show 24.98 rather than 24. That would change the width of every existing bar, though, and the task does not ask for it. The whole-percent behaviour stays, and the helper's comment says so. The height lookup, the `LayoutParams` construction and the name handling are all untouched.

Comments have to follow the code. The class header says bars are sized against maxSteps. It now needs to describe the scale: a positive target, or otherwise the leading team, recomputed whenever the data set changes. The example comment above the percent gets the no-target case beside the existing 1200/5000 example. I also extend the existing maxSteps log line to show the resolved scale, since the two can now differ.

One construction edge is worth noting. The constructor body sits inside a try with an empty catch. If a dimension lookup throws, `maxSteps` is never assigned and `scaleSteps` is never resolved, so both stay 0. Before, that state crashed in getView. Now it draws empty bars until the next `notifyDataSetChanged`, which resolves the scale from whatever data is present.

A test should pin several cases. Bar widths for a positive `maxSteps` must be unchanged: 1200 of 5000 on a 1000px track is 240px, and 6000 is capped at 1000px. With `maxSteps` 0 the leader is full width and others are proportional, so teams at 3000 and 1200 give 1000px and 400px. With `maxSteps` 0 and all totals at 0, rows are 0px wide and nothing throws. A negative total gives 0px. Margins wider than the screen give 0px. `updateTeams` with a new list and target should update `getCount` and the widths. Passing the adapter's own list back must keep its rows. Adding a row through the base adapter's `add` with a new leading total should rescale the existing rows.

@@ -1,6 +1,10 @@
 /*
  * Shows one row per team in a list and sizes each row's progress view in proportion to that team's
- * total against maxSteps. The width a bar can take is the screen width passed in, minus left and
+ * total against a scale. The scale is maxSteps when a positive target is given; with no target
+ * (zero or less) it is the leading team's total, so the leader fills the track and the others
+ * follow in proportion. The scale is worked out again whenever the data set changes, including
+ * through updateTeams and setMaxSteps. The width a bar can take is the screen width passed in, minus
+ * left and
  * right margins read from dimension resources once in the constructor. getView reuses rows through
  * a tag-held ViewHolder and sets the name and bar size on every call, so recycled rows never keep
  * old values.
@@ -41,6 +45,12 @@
     private float marginRightPixels = 0;
     private long maxSteps;
 
+    /**
+     * Total that maps to a full bar: maxSteps when it is positive, otherwise the highest team
+     * total. Zero means there is nothing to scale against and every bar is drawn empty.
+     */
+    private long scaleSteps;
+
 
     public StarWarsTeamsAdapter(Activity context, int textViewResourceId,
                                 ArrayList<BeTheBestTeamDataBean> starwarsTeams,
@@ -63,6 +73,7 @@
             marginRightPixels = context.getResources().getDimension(R.dimen.star_wars_margin_right);
             marginRightPixels = marginRightPixels + context.getResources().getDimension(R.dimen.challenge_left_right_margin);
             this.maxSteps = maxSteps;
+            this.scaleSteps = resolveScaleSteps();
         } catch (Exception e) {
 
         }
@@ -83,6 +94,71 @@
     public long getItemId(int position) {
         // The row position is the id, so ids are only stable while the list order does not change.
         return position;
+    }
+
+    /**
+     * Replaces the teams and the target together and redraws the list. The list given to the
+     * constructor is shared with the base adapter, so it is refilled in place rather than swapped
+     * for the new one. A maxSteps of zero or less scales the bars against the leading team.
+     */
+    public void updateTeams(ArrayList<BeTheBestTeamDataBean> teams, long maxSteps) {
+        this.maxSteps = maxSteps;
+        if (alStarwarsTeams == null) {
+            alStarwarsTeams = teams;
+        } else if (teams != alStarwarsTeams) {
+            alStarwarsTeams.clear();
+            if (teams != null) {
+                alStarwarsTeams.addAll(teams);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the target total that fills a bar and redraws the list. Zero or less scales the
+     * bars against the leading team instead.
+     */
+    public void setMaxSteps(long maxSteps) {
+        this.maxSteps = maxSteps;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Totals may have changed along with the rows, so the scale is worked out again before
+        // the list asks for fresh views.
+        scaleSteps = resolveScaleSteps();
+        super.notifyDataSetChanged();
+    }
+
+    private long resolveScaleSteps() {
+        if (maxSteps > 0) {
+            return maxSteps;
+        }
+        long highest = 0;
+        if (alStarwarsTeams != null) {
+            for (BeTheBestTeamDataBean team : alStarwarsTeams) {
+                if (team != null && team.getTotal() > highest) {
+                    highest = team.getTotal();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Percent of the track a total fills, between 0 and 100. Whole percents are kept, so 1249
+     * against 5000 gives 24. A total of zero or less, or no usable scale, gives an empty bar.
+     */
+    private float progressPercentFor(long total) {
+        if (scaleSteps <= 0 || total <= 0) {
+            return 0;
+        }
+        float progressPercent = total * 100L / scaleSteps;
+        if (progressPercent > 100) {
+            progressPercent = 100;
+        }
+        return progressPercent;
     }
 
     @Override
@@ -110,10 +186,15 @@
         AndroidLog.i(TAG , "screenWidth : " + screenWidth + " screenHeight : " + screenHeight);
         AndroidLog.i(TAG , "marginLeftPixels : " + marginLeftPixels);
         AndroidLog.i(TAG , "marginRightPixels : " + marginRightPixels);
-        AndroidLog.i(TAG , "maxSteps : " + maxSteps);
+        AndroidLog.i(TAG , "maxSteps : " + maxSteps + " scaleSteps : " + scaleSteps);
         // With a screen width of 1080 and 40px margins on each side, the bar has 1000px to grow
         // into.
         float total_Available = screenWidth - marginLeftPixels - marginRightPixels;
+        if (total_Available < 0) {
+            // Margins wider than the screen leave no track, rather than a negative width that the
+            // layout would not read as a size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT).
+            total_Available = 0;
+        }
         AndroidLog.i(TAG , "total_Available : " + total_Available);
 
         if (alStarwarsTeams != null) {
@@ -127,13 +208,12 @@
                     // the previous team's name.
                     holder.textName.setText("");
                 }
-                AndroidLog.i(TAG , "total : " + bean.getTotal());
+                long total = bean.getTotal();
+                AndroidLog.i(TAG , "total : " + total);
                 // With total 1200 and maxSteps 5000 the percent is 24; a total of 6000 gives 120,
-                // which the check below caps at 100.
-                float progressPercent = bean.getTotal() * 100L / maxSteps;
-                if (progressPercent > 100) {
-                    progressPercent = 100;
-                }
+                // which is capped at 100. With no target and a leading team at 3000, the same 1200
+                // gives 40 and the leader fills the track.
+                float progressPercent = progressPercentFor(total);
                 AndroidLog.i(TAG , "progressPercent : " + progressPercent);
                 // The percent becomes pixels of the usable track: 24% of 1000px is 240px wide.
                 float progressPixels = progressPercent * total_Available / 100;
